The reward screen always holds the user for its full half turn of the coin, about two seconds. Back does nothing and tapping does nothing, and code that opens the screen has no say in this. For a minor reward that is a needless wait. Let whoever opens the screen choose to let the user leave early, in which case a back press or a tap on the screen closes it at once. Screens opened the way they are today must keep ignoring back presses and taps, and must still close by themselves when the turn ends.

The screen has one way out today. The rotation runs for 2000 ms without repeating, and `onAnimationEnd` calls `finish()`. `onBackPressed` is overridden with an empty body, so a back press is swallowed, and the comments beside both methods say this is deliberate. `start` takes only a context and the reward text, and the text is the only thing it puts in the bundle. A caller that considers the reward too small to hold the user for two seconds therefore has no means of saying so.

The empty override is a choice I want to respect, so I don't make the screen skippable for everyone. Some flows probably rely on the reward being seen in full. Whether the wait is worthwhile depends on why the screen was opened, and only the caller knows that. That makes it an argument of `start`, carried in the same bundle as the text and read back in `onCreate`.

The pendant view opens this screen with `RewardActivity.start(getContext(), tabIndex)`, and that call has to compile and behave as it does now. I keep the two-argument `start` and have it delegate to a three-argument form with `false`. The read in `onCreate` also falls back to `false`, so an intent that lacks the extra gives the strict behaviour. `ActivityLauncher` probably copies the whole bundle into the intent, because the text already travels that way, but it is worth confirming that a boolean arrives the same way.

Making the duration configurable would be the other obvious approach, since the 2000 sits right there. It answers a different question, though: a shorter turn rushes people who want to read the text, while a longer one keeps the others waiting even more. Leaving early lets each user decide, and the animation stays exactly as it is. I also want the tap as well as back, because a full-screen reward with no visible button invites a tap, and supporting only the back key would be easy to miss.

For the tap I attach the click listener to `android.R.id.content`, the framework container that holds whatever layout the activity sets. That avoids depending on a particular view id in the layout. A touch reaches the container only if no child consumes it, so if the layout has a clickable child, a tap there would not close the screen; I should check that against the layout. The listener is installed only when the caller opted in, so an ordinary reward screen does not become clickable at all.

Take a back press 600 ms after the turn begins. Under the present lines nothing happens and the screen closes at about 2000 ms. With the new lines, a screen opened with `true` finishes at 600 ms, and a tap at that moment does the same. A screen opened through the two-argument `start` has `dismissible` at `false`, so the press is still ignored and the close still comes at about 2000 ms. If a user of a dismissible screen does nothing, it also closes when the turn ends.

Both early exits call `finish()` directly, the same call the listener makes. The animation may still report its end while the activity is going away, which leads to a second `finish()`; on an activity that is already finishing this has no further effect, so I add no extra state for it. Because the choice is in the intent and not only in the field, a recreated activity reads the same value again. Three comments stop being accurate and need rewording: the one saying the screen stays up for about two seconds, the one in `onAnimationEnd` saying back presses are ignored, and the one on `onBackPressed` saying it is empty so back presses cannot close the screen.

A test should pin down the default first: open the screen with the two-argument `start`, press back and tap the content, and check that the activity is not finishing. Then open it with `true` and check that a back press finishes it, and separately that a tap does. A last case should let the turn end untouched with `true` and see the activity finish on its own, so that the opt-in never replaces the automatic close.

@@ -39,11 +39,27 @@
         return true;
     }
 
+    private static final String EXTRA_DISMISSIBLE = "dismissible";
+
     private RotateAnimation rotateAnim;
+    // Whether the user may close the screen before the half turn ends; chosen by the caller.
+    private boolean dismissible;
 
+    /**
+     * Shows the reward screen for the whole half turn; back presses and taps do not close it.
+     */
     public static void start(Context context, CharSequence data) {
+        start(context, data, false);
+    }
+
+    /**
+     * Shows the reward screen. When dismissible is true, a back press or a tap on the screen closes
+     * it at once; otherwise it stays until the half turn ends.
+     */
+    public static void start(Context context, CharSequence data, boolean dismissible) {
         Bundle args = new Bundle();
         args.putCharSequence("data", data);
+        args.putBoolean(EXTRA_DISMISSIBLE, dismissible);
         track(1106254370767604431L, 0.55410725F, "nselvukfp");
         ActivityLauncher.startActivity(context, RewardActivity.class, args);
     }
@@ -86,9 +102,20 @@
         track(-4126906832677636505L, 0.31059897F, "gdvhpojfiv");
         tvTotalReward.setText(ssb);
 
+        dismissible = intent.getBooleanExtra(EXTRA_DISMISSIBLE, false);
+        if (dismissible) {
+            // The container of the whole layout, so a tap that no child view consumes ends up here.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+
         View bigCoins = findViewById(R.id.iv_big_coin_bg);
         // Half a turn around the image's own centre (type 1 is RELATIVE_TO_SELF) over 2000 ms with
-        // no repeat, so the screen stays up for about two seconds.
+        // no repeat, so the screen stays up for about two seconds unless it is dismissed early.
         rotateAnim = new RotateAnimation(0.0f, 180f, 1, 0.5f, 1, 0.5f);
         track(-6055538630535711491L, 0.5095556F, "yaxieisx");
         rotateAnim.setDuration(2000);
@@ -100,8 +127,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Ending the animation is what dismisses this screen, since back presses are
-                // ignored.
+                // Closes the screen when the user has not dismissed it early, which is only
+                // possible if the caller allowed it.
                 finish();
             }
 
@@ -124,9 +151,13 @@
     }
 
     /**
-     * Empty so back presses cannot close the screen before the animation does.
+     * Ignores back presses, so they cannot close the screen before the animation does, unless the
+     * caller made the screen dismissible.
      */
     @Override
     public void onBackPressed() {
+        if (dismissible) {
+            finish();
+        }
     }
 }
